The walk helper in the exploring tests returns silently either when the hero reaches the target row or column, or when the screen leaves the map state. A caller cannot tell which of the two ended the walk. A walk that sets off an exit by accident, or that should have set one off but stopped short, is only caught if a later assertion happens to fail. Walks should report whether they ended in a map load, and a walk without one should prove it reached its target. Tests should then pin both outcomes near map 0's exit.

The `walk` helper presses a key and waits until `hero(axis) == target || h.state() != 7`. It releases the key in a finally block, waits for state 7 to return and settles for two ticks. It returns nothing. The two exit conditions mean very different things. In the first the hero arrived where the test asked. In the second an exit fired and the hero is now on another map, at a tile the test never named. Every caller treats both the same way.

This is a gap. Take a walk meant to stay on map 0 that crosses an exit tile by mistake. The helper returns normally, and the test carries on against the wrong map until some unrelated assertion breaks. Now take a walk meant to load a map, like the one in `toMap1`. The only proof that it did is the `mapId` check that follows. So the helper hides its own outcome, and each test has to rebuild it, or more often just does not.

I want `walk` to return a boolean that says whether a map load ended it. When no load happened, the helper should assert that the hero's coordinate on the given axis equals the target. That second part is the sharpening. Today the target is reached only in the sense that the wait saw it once, and nothing checks it after the key is released and the two settle ticks have passed. The class comment at the top, which describes the tests walking with held keys, gets a sentence saying that walks report map loads.

Detecting the load takes some care. The wait condition is polled, so the helper only knows that the screen left state 7 if a poll happened to see it. I keep a one-element boolean array, `left`, that the lambda sets whenever it sees a state other than 7. The wait then ends on `left[0] || hero(axis) == target`, which is the same condition as before, just recorded. As a second signal, I read `mapId` before pressing the key and compare it after the settle ticks. If the map number changed, a load happened even if no poll caught the state change. Either signal counts as loaded. A load back into the same map would only be seen through `left`, which is fine for the exits these tests use.

I considered a separate helper just for walks that should load a map, leaving `walk` as it is. That would still leave the ordinary walks without any check that they arrived, which is most of the value here. I also considered checking `mapId` alone. But the explicit state observation is what ends the wait, so recording it costs nothing and covers the case where a load returns to the same map id. A boolean return also fits the existing callers: Java lets them ignore the value, so calls such as `walk(Harness.LEFT, "tileX", 33);` in the old man test still compile and behave as before. The one addition is the arrival assertion.

That arrival assertion is the riskiest part, because it now runs for every walk in the file. It is made after `keyReleased` and `ticks(2)`. If the hero drifted into a neighbouring tile after release, it would fail. The existing key test suggests this does not happen: after releasing and two ticks it asserts `tileY` 1 and `pixelY` 23, so the hero settles within the tile it stopped in. I give the assertion a message naming the axis, so that a failure says "tileX after the walk" rather than a bare pair of numbers.

Timeouts do not change. If neither condition comes true within 15000 milliseconds, `waitFor` fails as before, and the finally block still releases the key. The `left` array lives only for one call, so a load seen in one walk cannot leak into the next.

`toMap1` becomes `assertTrue(walk(Harness.RIGHT, "tileX", 38))` with a message, and keeps its `mapId` equals 1 check. In the chest test, the two walks up to row 6 and right to column 10 on map 1 are wrapped in `assertFalse`, because they must stay on map 1 to reach the chest. The walk left to column 1 is wrapped in `assertTrue`, because the test then expects map 0. The walk down to row 10 stays as it is. The same line appears in the paths test, so I edit the chest lines together with their unique neighbour.

Here are two concrete cases on map 0, where the opener leaves the hero at column 35, row 10. First, `walk(Harness.RIGHT, "tileX", 37)`. Under the present lines it returns void once `tileX` is 37, and nothing confirms it stayed there or that `mapId` is still 0. Under the new lines, `left[0]` stays false and `mapId` stays 0, so the helper asserts `tileX` equals 37 and returns false. Second, `walk(Harness.RIGHT, "tileX", 38)`. The exit starts a load, a poll sees a state other than 7, and the wait ends. After state 7 returns, `mapId` is 1, so the helper skips the arrival assertion and returns true. The hero is at column 3, row 10, facing 1, as the existing map 1 test asserts.

I add two tests built on those facts. The first walks right to column 37 and asserts no load, `mapId` 0, and column 37 on row 10. It then walks to 38 and asserts a load and `mapId` 1. Columns 36 and 37 on row 10 must be free, and the existing `toMap1` walk along that row shows they are.

The second test asks for column 39, beyond the exit, so only the load can end the walk. It asserts the walk reports a load and that the hero is on map 1 at row 10, column 3, facing 1. This pins something the helper promises in its comments but no test checks: the key is released as soon as the load begins. If the key stayed held into map 1, the hero would walk on from column 3 and the column check would fail.

That second test leans on the poll seeing the loading screen. The first test in the file polls `loadProgress` every 10 milliseconds while the state is not 7, and it must see the bar reach 90. So the loading state lasts long enough for a poll to catch it. If the poll missed the load entirely, the hero would keep walking on map 1. The `mapId` comparison would still report the load, but the column assertion would then catch the held key, which is exactly what that test means to detect.

None of the other tests need changes to keep their meaning. The old man, talk-area, monster and paths tests call `walk` for its side effect. They now also get the arrival check for free, and nothing they assert is loosened. The `newGame`, `ticks`, `hold` and `confirmUntil` helpers are untouched.

@@ -4,6 +4,7 @@
  * reflection. Unlike Harness.ticks, the local ticks helper counts the game's own tickCounter, so
  * waits follow game time rather than the clock. Several tests call game methods or overwrite
  * fields and tables directly, to test paths, NPC walks, script event kinds and exit triggers.
+ * A walk reports whether an exit loaded a map; a walk without a load must reach its target.
  */
 import static org.junit.Assert.*;
 
@@ -42,19 +43,34 @@
 		return h.num(h.hero(), field);
 	}
 
-	/** Holds the key until the hero's row (or column) is the target, or a map load begins. */
-	private void walk(int key, final String axis, final int target) throws Exception {
+	/**
+	 * Holds the key until the hero's row (or column) is the target, or a map load begins. Returns
+	 * whether a map load happened; without one the hero must have reached the target.
+	 */
+	private boolean walk(int key, final String axis, final int target) throws Exception {
+		final int map = h.num("GameState", "mapId");
+		// Set once a poll sees the screen leave state 7.
+		final boolean[] left = { false };
 		h.display().keyPressed(key);
 		try {
 			// The wait also ends when the screen leaves state 7, as it does when an exit starts a
 			// map load. The finally block makes sure the key is released even after a timeout.
-			h.waitFor(axis + " " + target, () -> hero(axis) == target || h.state() != 7, 15000);
+			h.waitFor(axis + " " + target, () -> {
+				left[0] |= h.state() != 7;
+				return left[0] || hero(axis) == target;
+			}, 15000);
 		} finally {
 			h.display().keyReleased(key);
 		}
 		// Waits for the map screen to return, then two more ticks for the hero to settle.
 		h.waitState(7, 20000);
 		ticks(2);
+		// A load may pass between two polls, so a changed mapId counts as one too.
+		boolean loaded = left[0] || h.num("GameState", "mapId") != map;
+		if (!loaded) {
+			assertEquals(axis + " after the walk", target, hero(axis));
+		}
+		return loaded;
 	}
 
 	private void ticks(int n) throws Exception {
@@ -73,7 +89,7 @@
 
 	/** Walks onto map 0's exit, (10,38), and waits for map 1. */
 	private void toMap1() throws Exception {
-		walk(Harness.RIGHT, "tileX", 38);
+		assertTrue("the exit at column 38 loads a map", walk(Harness.RIGHT, "tileX", 38));
 		assertEquals(1, h.num("GameState", "mapId"));
 	}
 
@@ -205,11 +221,35 @@
 	}
 
 	@Test
+	public void walksShortOfMap0sExitReportNoLoadAndReachTheirTarget() throws Exception {
+		newGame();
+		// From column 35, row 10, column 37 is one short of the exit at 38.
+		assertFalse(walk(Harness.RIGHT, "tileX", 37));
+		assertEquals(0, h.num("GameState", "mapId"));
+		assertEquals(37, hero("tileX"));
+		assertEquals(10, hero("tileY"));
+		assertTrue(walk(Harness.RIGHT, "tileX", 38));
+		assertEquals(1, h.num("GameState", "mapId"));
+	}
+
+	@Test
+	public void aWalkPastMap0sExitEndsAtTheLoadWithTheHeroStillOnMap1sArrivalTile() throws Exception {
+		newGame();
+		// Column 39 lies beyond the exit, so only the map load can end this walk. The key is let
+		// go before map 1 shows, so the hero must not walk on from the arrival tile.
+		assertTrue(walk(Harness.RIGHT, "tileX", 39));
+		assertEquals(1, h.num("GameState", "mapId"));
+		assertEquals(10, hero("tileY"));
+		assertEquals(3, hero("tileX"));
+		assertEquals(1, hero("facing"));
+	}
+
+	@Test
 	public void theChestGivesItsItemOnceAndStaysOpenAfterLeavingAndReenteringMap1() throws Exception {
 		newGame();
 		toMap1();
-		walk(Harness.UP, "tileY", 6);
-		walk(Harness.RIGHT, "tileX", 10);
+		assertFalse(walk(Harness.UP, "tileY", 6));
+		assertFalse(walk(Harness.RIGHT, "tileX", 10));
 		hold(Harness.FIRE, 2);
 		assertEquals(15, ((short[]) h.get(event(), "params"))[1]);
 		assertEquals("药", ((String[]) h.get(event(), "texts"))[0]);
@@ -222,7 +262,7 @@
 		assertFalse(scripting());
 		assertEquals(1, bag[0][1]);
 		walk(Harness.DOWN, "tileY", 10);
-		walk(Harness.LEFT, "tileX", 1);
+		assertTrue("the exit at column 1 loads a map", walk(Harness.LEFT, "tileX", 1));
 		assertEquals(0, h.num("GameState", "mapId"));
 		toMap1();
 		assertEquals(1, h.num(((Object[]) h.get(h.game(), "things"))[0], "moveType"));
